The item offsets in `UniqueFeatureItemDecoration` are fixed to the physical left and right sides. When a list is laid out right to left, unequal insets therefore end up on the wrong sides: titles are indented at the far end, and the wider gap before the first live lesson or category filter faces the next item instead of the list edge. Leading and trailing spacing should follow the list's own layout direction for every row type handled here. Left-to-right lists must keep exactly the spacing they have today, and vertical spacing must not change in either direction.

The horizontal offsets are all written straight to `outRect.left` and `outRect.right`, and nothing in `getItemOffsets` asks which way the list runs. That works while the first item sits at the left edge and text starts on the left. In a right-to-left list both of those facts flip, but the offsets stay where they are, so every row type with unequal sides gets its spacing mirrored the wrong way.

The row types with unequal sides are easy to pick out. The `BatchesTitleViewHolder` row sets 16 dp on the left and nothing on the right, and the `SelectCategoryTitleViewHolder` row does the same with 17 dp. Previous batch rows use 17 dp and 15 dp. The live, filter and program parent branches use a left inset that is larger than their 5 dp on the right. In all of them the left value is plainly meant as the leading inset, because it is the only one, or the larger one, or the one that grows at position 0.

A `LiveLessonViewHolder2` row at position 0 shows the effect best. Today it gets 15 dp on the left and 5 dp on the right in any layout direction. In a horizontal right-to-left list that row sits against the right edge, so it has only 5 dp to the edge and 15 dp on the side of its neighbour. With the new lines the right-to-left result is 5 dp on the left and 15 dp on the right, while a left-to-right list still gets 15 dp on the left and 5 dp on the right. The 5 dp at the bottom is the same in both cases.

The title row is the second useful example. `BatchesTitleViewHolder` currently yields left 16 dp, top 48 dp and bottom 10 dp, with the right side untouched. In a right-to-left list I want right 16 dp, top 48 dp and bottom 10 dp, with the left side untouched. So the solution has to carry the idea of a side that is not set at all, and must not turn it into a written zero.

That requirement shapes the helper. `setInsets` takes `start`, `top`, `end` and `bottom` as nullable dp values that default to null, picks the physical left and right from `isRtl`, and writes only the sides that are not null. The framework probably hands in a cleared `Rect`, but I do not want to rely on that. Several row types leave some sides alone today, and writing zeros there would be a change in behaviour that nobody needs.

A smaller alternative is to leave all the assignments in place and swap `outRect.left` and `outRect.right` at the end of the method when the list is right to left. It is short, but it would also swap any value that was in `outRect` before this method ran, for a side that no step here sets. It would also leave every block saying left when it means start, so the next person adding a row type would have to know about the swap at the bottom. Naming the sides `start` and `end` at each call puts the intent where the numbers are.

For the direction itself I read `parent.layoutDirection` inside `getItemOffsets`. Callers construct the decoration with `requireContext()`, so the context's configuration would be another source, but it describes the locale and not this particular list. A `RecyclerView` can have its direction forced or inherited from its parent, and the standard layout managers place items by the view's resolved direction. Using the same property keeps the offsets in step with the placement. Reading it on each call also avoids fixing the value at construction, when the list may not be attached yet.

This has a convenient consequence for existing screens. If the app does not declare right-to-left support, the platform resolves the direction to left to right, and `start` maps to left and `end` to right, exactly as now. The property needs API 17, which the minimum SDK almost certainly covers, though that still has to be checked against the build settings.

The suggested course and program rows have 16 dp on both sides, so mirroring makes no difference to them. I still move them onto `setInsets`, because otherwise the method would mix two ways of writing horizontal insets, and the three branches shrink to the numbers that differ. The order of the branches has to stay: position 0 is tested before `state.itemCount - 1`, so a list with a single row keeps taking the first branch, with 20 dp on top and 8 dp below. Only that branch passes `top`, since the other two do not set it today.

The values stay in dp at the call sites, and the conversion through `UiUtils.dpToPx` moves into the helper. Each value is still converted on its own, one call per side, so rounding cannot shift by a pixel. The conditional insets, such as 16 dp at position 0 and 8 dp elsewhere for `CategoryFilterViewHolder`, are passed as the same expressions and chosen before the conversion, as they are now.

Some comments would become false and have to follow. The one on previous batch rows speaks of 17 dp left and 15 dp right, and the one above the final `when` speaks of the left inset depending on position. Both should say start and end. The header comment should also state that these offsets follow the direction of the list, because that is now part of what the class promises.

A test should give the decoration a `RecyclerView` with a forced layout direction and an adapter that returns the relevant view types. For left to right it should pin the present numbers, and for right to left it should pin the swapped pairs: 15 dp left and 17 dp right for a previous batch row, and 5 dp left and 15 dp right for the first live lesson. One more case should prefill `outRect` with a non-zero value and confirm that the side a title row does not set keeps it in both directions. I would also check the filter row at position 0 and at a later position, since its start inset changes between them.

@@ -3,7 +3,8 @@
  * that the holders expose. It calls the adapter's getItemViewType with the child's adapter
  * position. A series of independent if checks follows, then one when, and each step sets only some
  * sides of outRect. Sides that no step sets are left as they were, and a view type matching none
- * of the ids gets no offset here.
+ * of the ids gets no offset here. Horizontal offsets are given as start and end, and follow the
+ * layout direction of the RecyclerView.
  */
 package app.select.adapter
 
@@ -33,6 +34,8 @@
         state: RecyclerView.State
     ) {
         val position = parent.getChildAdapterPosition(view)
+        // Layout managers place the rows by this same direction, so the offsets have to match it.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
         // The RecyclerView must have an adapter, or the !! throws.
         val adapter = parent.adapter!!
         val viewType = adapter.getItemViewType(position)
@@ -41,45 +44,25 @@
         // rows, an extra 20 dp above the first row and 20 dp below the last.
         if (viewType == SuggestedCourseViewHolder.getLayoutId() || viewType == SuggestedProgramViewHolder.layoutId) {
             when (position) {
-                0 -> {
-                    outRect.left = UiUtils.dpToPx(16)
-                    outRect.right = UiUtils.dpToPx(16)
-                    outRect.bottom = UiUtils.dpToPx(8)
-                    outRect.top = UiUtils.dpToPx(20)
-                }
-                state.itemCount - 1 -> {
-                    outRect.left = UiUtils.dpToPx(16)
-                    outRect.right = UiUtils.dpToPx(16)
-                    outRect.bottom = UiUtils.dpToPx(20)
-                }
-                else -> {
-                    outRect.left = UiUtils.dpToPx(16)
-                    outRect.right = UiUtils.dpToPx(16)
-                    outRect.bottom = UiUtils.dpToPx(8)
-                }
+                0 -> setInsets(outRect, isRtl, start = 16, top = 20, end = 16, bottom = 8)
+                state.itemCount - 1 -> setInsets(outRect, isRtl, start = 16, end = 16, bottom = 20)
+                else -> setInsets(outRect, isRtl, start = 16, end = 16, bottom = 8)
             }
         }
 
         if (viewType == BatchesTitleViewHolder.layoutId) {
-            outRect.left = UiUtils.dpToPx(16)
-            outRect.top = UiUtils.dpToPx(48)
-            outRect.bottom = UiUtils.dpToPx(10)
+            setInsets(outRect, isRtl, start = 16, top = 48, bottom = 10)
         }
 
-        // Previous batch rows get 17 dp left, 15 dp right and 6 dp above and below, so two
-        // neighbours end up 12 dp apart.
+        // Previous batch rows get 17 dp at the start, 15 dp at the end and 6 dp above and below,
+        // so two neighbours end up 12 dp apart.
         if (viewType == PreviousBatchViewHolder.layoutId) {
-            outRect.left = UiUtils.dpToPx(17)
-            outRect.right = UiUtils.dpToPx(15)
-            outRect.top = UiUtils.dpToPx(6)
-            outRect.bottom = UiUtils.dpToPx(6)
+            setInsets(outRect, isRtl, start = 17, top = 6, end = 15, bottom = 6)
         }
 
 
         if(viewType == SelectCategoryTitleViewHolder.LAYOUT_RES){
-            outRect.top = UiUtils.dpToPx(24)
-            outRect.bottom=UiUtils.dpToPx(16)
-            outRect.left = UiUtils.dpToPx(17)
+            setInsets(outRect, isRtl, start = 17, top = 24, bottom = 16)
 
         }
 
@@ -89,33 +72,52 @@
         }
 
         // Unlike the if checks above, only the first matching branch runs here. In three branches
-        // the left inset depends on adapter position: a LiveLessonViewHolder2 row gets 15 dp at
+        // the start inset depends on adapter position: a LiveLessonViewHolder2 row gets 15 dp at
         // position 0 and 8 dp at position 3. A CategoryFilterViewHolder row gets 16 dp at position
         // 0.
         when(viewType){
             LiveViewAllViewHolder.getLayoutRes() -> {
-                outRect.left = UiUtils.dpToPx(if (position == 0) 15 else 8)
-                outRect.top = UiUtils.dpToPx(25)
-                outRect.right = UiUtils.dpToPx(5)
+                setInsets(outRect, isRtl, start = if (position == 0) 15 else 8, top = 25, end = 5)
             }
 
             CategoryFilterViewHolder.layoutRes -> {
-                outRect.left = UiUtils.dpToPx(if (position == 0) 16 else 8)
-                outRect.right = UiUtils.dpToPx(5)
+                setInsets(outRect, isRtl, start = if (position == 0) 16 else 8, end = 5)
             }
 
             LiveLessonViewHolder2.getLayoutRes() -> {
-                outRect.left = UiUtils.dpToPx(if (position == 0) 15 else 8)
-                outRect.bottom = UiUtils.dpToPx(5)
-                outRect.right = UiUtils.dpToPx(5)
+                setInsets(outRect, isRtl, start = if (position == 0) 15 else 8, end = 5, bottom = 5)
             }
 
             ProgramParentViewHolder.getLayoutResId() -> {
-                outRect.left = UiUtils.dpToPx(10)
-                outRect.top = UiUtils.dpToPx(10)
-                outRect.bottom = UiUtils.dpToPx(10)
-                outRect.right = UiUtils.dpToPx(5)
+                setInsets(outRect, isRtl, start = 10, top = 10, end = 5, bottom = 10)
             }
         }
     }
+
+    // Writes the given dp values into outRect as pixels. A side that is not passed keeps the value
+    // it had. start is the left side and end the right side, or the reverse when isRtl is true.
+    private fun setInsets(
+        outRect: Rect,
+        isRtl: Boolean,
+        start: Int? = null,
+        top: Int? = null,
+        end: Int? = null,
+        bottom: Int? = null
+    ) {
+        val left = if (isRtl) end else start
+        val right = if (isRtl) start else end
+
+        if (left != null) {
+            outRect.left = UiUtils.dpToPx(left)
+        }
+        if (top != null) {
+            outRect.top = UiUtils.dpToPx(top)
+        }
+        if (right != null) {
+            outRect.right = UiUtils.dpToPx(right)
+        }
+        if (bottom != null) {
+            outRect.bottom = UiUtils.dpToPx(bottom)
+        }
+    }
 }
